The disk space check can contradict itself and raise false alarms. Free space is read from the disk several times in one check, so the number shown in the detail and the rating it gets can come from different readings. Also, when the watched directory does not exist and cannot be created, the check reads zero bytes and reports "Disk space is too low", even if the disk has plenty of room. The value and the rating should come from one reading. A missing directory should be judged by the disk it would live on. When nothing can be measured, the message should say so.

Right now `checkFreeSpace` builds a `File` for the configured path and calls `mkdirs` if the path is missing. It then calls `file.getFreeSpace()` three separate times. The first call fills `detail.actualValue` in MB. The second is compared with 8 GB for CRITICAL, and the third with 20 GB for WARN. Each call asks the operating system again. On a busy disk the value can change between calls, because index files are being written or logs are rotating.

That causes a concrete inconsistency near the boundaries. Suppose the first reading gives 21474837504 bytes, which is 20480.0009765625 MB, just above the 20480.0 reference value. If a write then lands before the third call and it returns 21474835456 bytes, the detail shows a value above the reference but is rated WARN, and a warning is sent. Whoever reads the detail sees a number the rating does not match. The fix is to read the free space once into a local `long` and use that one value for the detail and for both comparisons.

The second weakness is the missing directory. The inline comment already admits it: if `mkdirs` fails, `getFreeSpace` returns 0 and the check lands in the critical branch. `File.getFreeSpace` returns 0 when the path does not name an existing location, so the check then reports "Disk space is too low" with an actual value of 0.0 MB. Creation can fail because of permissions on an intermediate directory, a read-only mount, or a path on a drive that is not present. In the first two cases the disk itself may have plenty of room, so the critical rating is simply wrong and sends the operator to look for a full disk.

The directory would be created inside its closest existing ancestor, on that ancestor's disk, so measuring that ancestor gives the number the check is really after. I plan a small private helper that takes the absolute form of the file and walks up with `getParentFile` until it finds something that exists. It returns null if it runs out of parents. Using `getAbsoluteFile` first matters: a relative path like "index" has no parent at the `File` level, yet `getFreeSpace` on it resolves against the working directory. Walking the absolute form keeps the same resolution.

I keep the `mkdirs` call. Callers configure paths such as the index directory, and some of them probably depend on the check creating that directory as a side effect. Removing it would change behaviour nobody asked to change. The helper runs after the creation attempt. When creation succeeds, the helper returns the directory itself on its first test and nothing differs. Only a failed creation falls back to an ancestor.

Another option would be to drop the fallback and catch a failed `mkdirs` as a separate error every time. That would still report a problem for a path whose disk is healthy and only needs a permission fix, which is not what this check measures. It watches free space. A path that cannot be created is a different concern, and the inline comment near `mkdirs` gets rewritten to say what happens now.

The helper returns null only when no part of the path exists at all. Under Unix an absolute path always reaches the root, which exists. Under Windows a path on a drive letter that is not mounted can walk all the way up without finding anything. There is no partition to measure then, and calling 0 bytes "too low" would be misleading. For that case I add a separate branch ahead of the threshold comparisons. It still marks the detail and the result as CRITICAL, because the watched location is unusable. The error it sends says the free space cannot be determined and that the directory does not exist and could not be created. The detail is still filled with 0.0 MB and the usual title and description, so the detail list keeps one entry per call in the same shape as before.

To keep the reported reference and the thresholds from drifting apart, I move the two limits into private static constants: 8 GB for CRITICAL and 20 GB for WARN, both in bytes. The comparisons use them, and `detail.referenceValue` is computed from the WARN constant as bytes divided by 1024.0 twice. That division is exact: 21474836480 / 1024 / 1024 gives 20480.0, the value hard-coded today, so what the detail reports does not change. The comment above the comparisons now names the constants. The existing comment about the MB conversion and the WARN/OK boundary stays true as written.

Two examples show the difference. Take the path "/data/index/new" where "/data" exists with 50 GB free, but "/data/index" is not writable, so `mkdirs` fails. Today the reading is 0 bytes, `actualValue` is 0.0, the status is CRITICAL, and "Disk space is too low" is sent. With the new lines the helper returns "/data/index", the single reading is 53687091200 bytes, `actualValue` is 51200.0, no message is sent, and the result is OK. Now take a directory that exists with 10 GB free, 10737418240 bytes. Both versions give 10240.0 MB and WARN, because the existing-path case takes the same route except that the disk is read only once.

Nothing else in the class has to change. `performCheck` still stores whatever `checkFreeSpace` returns and still wraps runtime exceptions in `SystemTaskException`. A null path still fails in the `File` constructor and is wrapped there, as before. That matters for the caller that fetches the "index" instance with a null path only to remove it: it does not call `performCheck` on that instance, so the new code path never runs for it. The registry, `getInstance`, `removeInstance` and the description texts stay untouched. The class header comment is updated to say where the reading comes from.

A test should pin down three things. First, a path under a temporary directory whose parent is made read-only should be rated by the free space of that temporary directory, not CRITICAL with 0.0. Second, for an existing directory, `actualValue` multiplied back to bytes should sit on the same side of the thresholds as the returned status. Third, `referenceValue` should still equal 20480.0. The no-ancestor branch is hard to reach portably, so a check of that branch probably has to be limited to a Windows runner with an unused drive letter.

@@ -1,7 +1,8 @@
 /*
  * Measures free disk space for a directory and rates it OK, WARN or CRITICAL. One instance is kept
  * per identifier in a static registry, and each is attached under the "Checks" statistics group.
- * `performCheck` calls `checkFreeSpace`, which adds a `StatisticDetail` with the free space in MB.
+ * `performCheck` calls `checkFreeSpace`, which adds a `StatisticDetail` with the free space in MB,
+ * read once from the directory or, if it does not exist, from its closest existing ancestor.
  * For WARN and CRITICAL it also sends an error message, and the resulting status is stored in
  * `performanceStatus`. `removeInstance` takes an instance out of both the registry and its parent
  * group.
@@ -21,6 +22,16 @@
 public class IOSizeCheck extends SystemCheck
 {
    private String path;
+
+   /**
+    * Free space in bytes below which the check is rated CRITICAL (8 GB).
+    */
+   private static final long CRITICAL_FREE_BYTES = 8L * 1024L * 1024L * 1024L;
+
+   /**
+    * Free space in bytes below which the check is rated WARN (20 GB). Also the reference value.
+    */
+   private static final long WARN_FREE_BYTES = 20L * 1024L * 1024L * 1024L;
 
    /**
     * Registry keyed by `ident`, shared by all callers of `getInstance`.
@@ -63,7 +74,8 @@
 
    /**
     * Appends one detail per call to the inherited `details` collection. It then returns the status
-    * the caller stores, and the same status is recorded on the detail itself.
+    * the caller stores, and the same status is recorded on the detail itself. The free space is
+    * read only once, so the reported value and the rating always agree.
     */
    private PerformanceStatus checkFreeSpace()
    {
@@ -72,26 +84,37 @@
       File file = new File(path);
       if (!file.exists())
       {
-         // Creates a missing directory so that free space can be read. If creation fails,
-         // `getFreeSpace` returns 0, which falls into the critical branch.
+         // Creates a missing directory so that it is ready for use. If creation fails, the free
+         // space is read from the closest existing ancestor, where the directory would be created.
          file.mkdirs();
       }
+      File measured = resolveMeasuredDirectory(file);
+      long freeBytes = measured == null ? 0L : measured.getFreeSpace();
       detail.unit = "MB";
       // Bytes to MB, e.g. 21474836480 bytes / 1024 / 1024 = 20480.0, exactly the reference value
       // and the boundary between WARN and OK.
-      detail.actualValue = file.getFreeSpace() / 1024.0 / 1024.0;
-      detail.referenceValue = 20480.0;
+      detail.actualValue = freeBytes / 1024.0 / 1024.0;
+      detail.referenceValue = WARN_FREE_BYTES / 1024.0 / 1024.0;
       detail.title = "Info";
       detail.detail = "Free disk space in " + path;
 
-      // Free space is in bytes: below 8 GB is critical, below 20 GB a warning
-      if (file.getFreeSpace() < 8L * 1024L * 1024L * 1024L)
+      if (measured == null)
+      {
+         // No part of the path exists (e.g. a missing drive), so there is no partition to measure
+         detail.performanceStatus = PerformanceStatus.CRITICAL;
+         error().detail("Directory does not exist and could not be created").send("Cannot determine free disk space");
+         return PerformanceStatus.CRITICAL;
+      }
+
+      // Free space is in bytes: below CRITICAL_FREE_BYTES (8 GB) is critical, below
+      // WARN_FREE_BYTES (20 GB) a warning
+      if (freeBytes < CRITICAL_FREE_BYTES)
       {
          detail.performanceStatus = PerformanceStatus.CRITICAL;
          error().detail("Disk space is too low").send("Not enough space on device");
          return PerformanceStatus.CRITICAL;
       }
-      else if (file.getFreeSpace() < 20L * 1024L * 1024L * 1024L)
+      else if (freeBytes < WARN_FREE_BYTES)
       {
          detail.performanceStatus = PerformanceStatus.WARN;
          error().detail("Disk space is getting to low").send("Not enough space on device");
@@ -99,6 +122,20 @@
       }
       detail.performanceStatus = PerformanceStatus.OK;
       return PerformanceStatus.OK;
+   }
+
+   /**
+    * Returns the location whose partition is measured: the file itself if it exists, otherwise its
+    * closest existing ancestor, or null if no part of the absolute path exists.
+    */
+   private File resolveMeasuredDirectory(File file)
+   {
+      File current = file.getAbsoluteFile();
+      while (current != null && !current.exists())
+      {
+         current = current.getParentFile();
+      }
+      return current;
    }
 
    @Override
